The comic downloading list always comes out in whatever order the task manager hands over its pending tasks. When chapters of several books are queued in turn, one book's chapters end up scattered through the list, and they need not follow the book's own chapter order either. That makes it hard to see what is still pending for a given book. Let a caller ask for the list to be grouped by book, with each book's chapters in that book's reading order. Callers that do not ask must keep getting exactly the order they get today.

The loop in loadDownloadingList walks the result of getAllTasks and appends one CartoonChapter per task to chapters, in the order the tasks come. Nothing after the loop rearranges the list before it is posted. The order on screen is therefore a side effect of how PaintTaskManager happens to store its tasks, and this model offers no way to ask for anything else.

That order may already be tidy in some situations, and whether it is depends on the manager, which still has to be checked. The model makes no promise about it, though, and a screen that wants chapters of one comic together cannot rely on it. The need is an explicit choice, not a correction of something broken, so it has to be something a caller switches on.

The information required for a good order is already at hand inside the loop. For every task the model works out bookpath, fetches the parsed book, and runs through bk.getChapters() looking for the entry whose book id and chapter id both agree. The point where that search stops is precisely the place of the chapter in its book. Today that place is thrown away, and only the chapter name is kept.

I considered sorting on chapterId instead, since it is on the finished chapter and would need no counter. But an id is only an identifier, and nothing here says that ids rise in reading order. A prologue added late could well carry a high id while standing first in the book list. The position in getChapters() is what the book itself states, so I use that and treat the id as a key for matching only.

For the grouping key I take bookpath. The cts map already uses it to decide whether two tasks belong to the same parsed book, so grouping by the same string cannot disagree with that decision. It also has a declared String type in these lines. The book name would be a worse key, because two different comics may share a title and would then be merged into one block.

The order of the books among themselves also has to be settled. I let each book stand where its first task stands, which a LinkedHashMap gives without further work. Sorting books by name would impose a language-dependent order nobody asked for, and a plain HashMap would make the blocks jump around between loads. First appearance keeps the grouped list as close as possible to the order the manager gives.

Take three tasks: book A chapter 7, book B chapter 2, book A chapter 5, where A's own list runs 5, 6, 7. The present loop yields A7, B2, A5. With grouping on, A7 gets position 2 and A5 gets position 0, both in the group for A's path, while B2 sits in its own group. The result is A5, A7, B2. With grouping off it remains A7, B2, A5.

A second case shows why position beats id. Suppose A's list runs 90, 5, 6, 7, and the tasks are A7, A90 and A33, where 33 is not in the list at all. Today they come out as 7, 90, 33. Grouped, 7 has position 3, 90 has position 0, and 33 never matches, so the list reads 90, 7, 33. Sorting by id would have given 7, 33, 90 and put the opening chapter last.

Unmatched chapters deserve that explicit treatment. The match can fail, and getChapters() can be null, in which case the search does not run at all. Such a task still has to appear, since it is a pending download. I start every position at Integer.MAX_VALUE, so these chapters fall to the end of their own book. Collections.sort is stable, so several of them keep the order in which their tasks arrived, and so do duplicates with equal positions.

I keep the position next to the chapter in a small private holder instead of adding a field to CartoonChapter. That class is used elsewhere, and a sort position that only has meaning during one load does not belong on it. A map from chapter to position would work too, but it would lean on how CartoonChapter defines equality, which I would rather not depend on here.

The switch is a setter on the model that starts out as false. DownloadPresenter constructs the model with just the listener, and that constructor stays as it is, so its list is in today's order. UpdateViewTask already casts to CartoonDownloadingModel to reach a method specific to it, so a caller holding the general type can reach the setter the same way. The setter does not trigger a load; the choice counts from the next loadDownloadingList on.

Threading needs a little care. The finished list is posted through a handler, so loading probably runs on a background thread while the setter is called from the interface. I make the field volatile so that a new value is seen, and I read it once into a local before the loop. Without that single read, a switch in the middle of a load could put some chapters straight into chapters and others into groups.

When grouping is off, the loop still calls chapters.add(c) for each task, as now. The only extra work is the counter in the search and an empty map. The chapters themselves are built in the same way in both modes, with the same name, size and status, and the same list object is handed to the posted Runnable. The comment at the top of the class describes how the list is produced, so it should mention the choice of order.

A test should pin down four things. Without touching the setter, an interleaved set of tasks comes out in the task order. With it on, the first example gives A5, A7, B2. The second example puts the unmatched chapter last within its own book and not at the end of the whole list, which needs a further book after it to show. Finally, a book whose getChapters() is null still has all its tasks listed, in arrival order.

@@ -4,6 +4,8 @@
  * each task's book list file once per path, copies the book name and the matching chapter name
  * onto the task, then builds a chapter carrying the task's file size and status. The finished list
  * is posted to the listener with type 28, while a failure is reported on the calling thread.
+ * The list follows the manager's task order unless setGroupByBook(true) was called, in which case
+ * the chapters of one book stand together in the order of that book's own chapter list.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -17,7 +19,10 @@
 import com.torbedor.iReader.core.download.logic.DownloadTaskRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,22 @@
 
     public static final String TAG = CartoonDownloadingModel.class.getSimpleName();
 
+    // Position of a chapter that its book's list does not contain; sorts after all known ones.
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    // Volatile because the list may be loaded on another thread than the one calling the setter.
+    private volatile boolean groupByBook = false;
+
     public CartoonDownloadingModel(IDownloadingListener iDownloadingListener) {
         listener = iDownloadingListener;
+    }
+
+    /**
+     * 设置下载列表是否按书籍分组, 默认不分组
+     * Takes effect with the next loadDownloadingList; it does not reload by itself.
+     */
+    public void setGroupByBook(boolean groupByBook) {
+        this.groupByBook = groupByBook;
     }
 
 
@@ -45,6 +64,10 @@
             // Parsed books cached by list path, so several tasks of one book parse its file once.
             Map<String, CartoonBook> cts = new HashMap<>();
             final List<CartoonChapter> chapters = new ArrayList<CartoonChapter>();
+            // Read once, so that a switch during loading cannot mix the two orders.
+            final boolean grouped = groupByBook;
+            // Keyed by list path like cts; books keep the order of their first task.
+            Map<String, List<PlacedChapter>> groups = new LinkedHashMap<>();
             for (PaintTask task : tasks) {
                 String bookpath = DownloadTaskRepository.getInstance().getPathProviderByType(28).getChapterListPath(task.bookId);
                 CartoonBook bk = cts.get(bookpath);
@@ -53,7 +76,9 @@
                     cts.put(bookpath, bk);
                 }
                 task.paintName = bk.bookName;
+                int position = UNKNOWN_POSITION;
                 if (bk.getChapters() != null) {
+                    int index = 0;
                     for (CartoonChapter chapter : bk.getChapters()) {
                         // A chapter matches only when both book id and chapter id agree; with no
                         // match paintUrl keeps its earlier value.
@@ -61,14 +86,23 @@
                             // The chapter name is stored in paintUrl and then passed to the new
                             // CartoonChapter.
                             task.paintUrl = chapter.chapterName;
+                            position = index;
                             break;
                         }
+                        index++;
                     }
                 }
                 CartoonChapter c = new CartoonChapter(task.bookId, task.paintId, task.paintUrl, task.getDownloadInfo().fileSize);
                 c.downloadStatus = task.getDownloadInfo().status;
                 c.bookName = task.paintName;
-                chapters.add(c);
+                if (grouped) {
+                    addToGroup(groups, bookpath, new PlacedChapter(c, position));
+                } else {
+                    chapters.add(c);
+                }
+            }
+            if (grouped) {
+                appendGroups(groups, chapters);
             }
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
@@ -150,4 +184,49 @@
         // Does the same cancelAll as clearAllRunningTasks.
         PaintTaskManager.getInstance().cancelAll();
     }
+
+    private static void addToGroup(Map<String, List<PlacedChapter>> groups, String bookpath, PlacedChapter placed) {
+        List<PlacedChapter> group = groups.get(bookpath);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bookpath, group);
+        }
+        group.add(placed);
+    }
+
+    /**
+     * 将各书籍的章节按阅读顺序依次加入列表
+     */
+    private static void appendGroups(Map<String, List<PlacedChapter>> groups, List<CartoonChapter> chapters) {
+        for (List<PlacedChapter> group : groups.values()) {
+            // The sort is stable, so chapters with equal positions keep their task order.
+            Collections.sort(group, BY_POSITION);
+            for (PlacedChapter placed : group) {
+                chapters.add(placed.chapter);
+            }
+        }
+    }
+
+    private static final Comparator<PlacedChapter> BY_POSITION = new Comparator<PlacedChapter>() {
+        @Override
+        public int compare(PlacedChapter a, PlacedChapter b) {
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
+
+    /**
+     * 章节及其在书籍章节列表中的位置
+     */
+    private static class PlacedChapter {
+        final CartoonChapter chapter;
+        final int position;
+
+        PlacedChapter(CartoonChapter chapter, int position) {
+            this.chapter = chapter;
+            this.position = position;
+        }
+    }
 }
